The title-editing screen has no idea whether anything was actually edited. If the user types a new name or picks a different colour and then presses back, the edits are silently thrown away. Tapping 完成 with nothing changed still sends a save request and makes the list reload for no reason. The screen should notice when the name or colour differs from what it opened with. It should ask for confirmation before back discards such edits, close without contacting the server when there is nothing to save, and make the 完成 label look inactive until there is a change.

The screen receives the current title as `oldName` and the current colour code as `color` from its launch bundle. `doBusiness` puts the name into `et_rank_name` and tints it through `setColor`. When the incoming colour is empty it replaces it with a single space, so none of the ten tiles starts selected. It then builds the ten `RankColorEntity` tiles. Tapping a tile overwrites `color` with that tile's id. Tapping the 完成 label in the header runs `modifyGroupRankName`. That method checks connectivity, rejects an empty name, and otherwise posts id, name and colour. On success the screen returns RESULT_OK and finishes.

Nothing records what the starting state was once the user begins editing. `oldName` survives as a field, but the colour the screen opened with is lost as soon as a tile is tapped. The screen overrides no back handling, so back just closes it however much was typed. On the other side, `modifyGroupRankName` never compares anything with the starting values. A save with nothing changed still goes to the server and still ends in RESULT_OK. The launching list, which opens this screen with `startActivityForResult` and request code 1, probably reloads whenever it sees RESULT_OK, so an empty save costs two round trips.

The missing piece is a snapshot of the starting colour, plus one check that compares the present field text and `color` against the snapshot. I will keep `originalColor` as a new field. It is set in `doBusiness` right after the blank-to-space substitution, so it holds the same normalised value that `color` holds at that moment. If I captured it in `initParms` instead, a bundle with no colour would give a null or empty original. The live value would be the space, and the screen would report a change before the user touched anything.

The check itself, `hasUnsavedChanges`, compares `et_rank_name.getText().toString()` with `oldName`, and `color` with `originalColor`. I use `TextUtils.equals` for both comparisons rather than `String.equals`. `initParms` uses `getString`, which can return null, and the check can run early, from a text watcher, before `doBusiness` has normalised `color`. `TextUtils.equals` treats two nulls as equal and never throws, so the check is safe at any point in the lifecycle. The name is compared exactly as typed, with no trimming. That matches the existing rule that the name is sent exactly as typed, so a trailing space counts as a real edit, just as it would count on the server.

Back handling goes in an `onBackPressed` override. With unsaved changes it shows an `AlertDialog` asking whether to discard them. The positive button calls `finish()`, and the negative button just dismisses the dialog. Without changes it defers to `super.onBackPressed()`, so the plain case behaves as it does today. The header's back arrow is probably wired by `BaseActivity` and may call `finish()` directly, so this override will not intercept it. Hooking that would mean changing the base class, which is outside this screen's job. The hardware and gesture back are the common way out, and those are covered.

For the save path I add a branch to `modifyGroupRankName` after the empty-name check. If nothing differs from the snapshot, the screen just finishes without a request and without `setResult`. The caller then gets RESULT_CANCELED and, probably, does not reload. I keep the connectivity check first and the empty-name check second, exactly in their current order. Offline users still see "无网络连接,请检查网络", and an empty field still gets "名称不能为空", even when the opening name was itself empty. Only a non-empty, unchanged name takes the new shortcut.

I considered hiding or disabling the 完成 label while nothing has changed. Disabling it would leave tapping 完成 doing nothing at all, which feels broken, and hiding it would make the header jump. Instead the label stays clickable and drops to half alpha until there is a change. It still does something sensible when tapped, because it closes the screen, and the dimming tells the user a save would be a no-op. To drive the alpha, the label has to outlive `initView`. The local `tv` therefore becomes a field, `tv_save`, with the same text, size and white colour as before.

The alpha is refreshed by `updateSaveState` in three places: after each tile tap in `onItemClick`, from a `TextWatcher` on `et_rank_name` in `afterTextChanged`, and once at the end of `doBusiness`. The last call matters because I cannot be sure whether the base class calls `setListener` before or after `doBusiness`. If the watcher is attached first, `et_rank_name.setText(oldName)` fires it while `originalColor` is still its empty default. The label may then briefly show the wrong state. The final call in `doBusiness` runs after the snapshot exists and settles it. If the watcher is attached later, the final call is the only one needed. Either way the screen opens with the label dimmed.

A tap on the tile that is already selected sets `color` to the same id and leaves it unchanged. A tap on a different tile and then back on the original one also returns to "no changes", because the check compares values and does not count interactions. Typing a character and deleting it works the same way. This is why a comparison against a snapshot is better than a dirty flag set on first edit. A flag would nag the user after edits that they have fully undone.

Take a concrete case: the screen opens with title "管理员" and colour "2". Today, tapping 完成 straight away posts id, "管理员" and "2", and on success returns RESULT_OK. With the change, the label is at half alpha from the start, and tapping it finishes with no request and no RESULT_OK. If the user instead picks tile "4", the label goes to full alpha and 完成 posts "4" exactly as before. Pressing back at that point brings up the discard dialog rather than closing.

Now a case with no colour in the bundle. `setColor` sees an empty value and leaves the default text colour, `color` becomes a single space, and `originalColor` captures that same space. Changing the name from "组长" to "副组长" and pressing back shows the dialog. Restoring "组长" and pressing back closes at once, because both the name and the space match the snapshot. Saving after picking tile "0" sends "0", unchanged from today.

The new code needs `AlertDialog` from android.app, `DialogInterface` for the button listener, and `Editable` with `TextWatcher` from android.text. All of these are platform classes, like the Android widgets the screen already uses. The dialog strings are Chinese, to match the existing toasts and header text. The comment on the network check still holds, because connectivity is still checked before anything else. The comment on the name check needs a sentence about the new unchanged-exit. No public member or bundle key changes, so the list screen and the test that steps through rank screens keep compiling and behave the same. The only difference is that an unchanged save now yields RESULT_CANCELED.

A test should pin down several things. An untouched screen reports no changes, including when the bundle carries no colour. Picking a different tile, or editing the name, reports a change. Returning to the original tile and text reports none again. Saving an unchanged, non-empty name issues no request and sets no RESULT_OK. Saving an empty name still shows the empty-name toast, and going offline still shows the network toast first. Back with changes shows a dialog and does not finish until the positive button is pressed.

@@ -8,9 +8,13 @@
  */
 package com.dravavex.im.ui.activity.contacts.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -51,6 +55,15 @@
 	 * save request.
 	 */
 	String color = "";
+	/**
+	 * The colour the screen opened with, after the blank-to-space substitution in doBusiness; used
+	 * to tell whether the user has changed anything.
+	 */
+	String originalColor = "";
+	/**
+	 * The header's 完成 label; dimmed while there is nothing to save.
+	 */
+	TextView tv_save;
 	ClearEditText et_rank_name;
 	GridView gv_text_color_list;
 	GroupRankColorAdapter mAdapter;
@@ -80,11 +93,11 @@
 		ll_head_right_ui = $(R.id.ll_right_ui);
 		gv_text_color_list = $(R.id.gv_text_color_list);
 
-		TextView tv = new TextView(this);
-		tv.setText("完成");
-		tv.setTextSize(14);
-		tv.setTextColor(getResources().getColor(R.color.white));
-		ll_head_right_ui.addView(tv);
+		tv_save = new TextView(this);
+		tv_save.setText("完成");
+		tv_save.setTextSize(14);
+		tv_save.setTextColor(getResources().getColor(R.color.white));
+		ll_head_right_ui.addView(tv_save);
 		ll_head_right_ui.setVisibility(View.VISIBLE);
 	}
 
@@ -102,6 +115,8 @@
 		if (TextUtils.isEmpty(color)) {
 			color = " ";
 		}
+		// Snapshot taken after the substitution, so an untouched screen compares equal to it.
+		originalColor = color;
 		// Each tile's id doubles as the colour code; the flag marks the tile that holds the
 		// current colour.
 		mDatas.add(new RankColorEntity(R.drawable.im_org_bg_1, "0", color.equals("0")));
@@ -116,11 +131,29 @@
 		mDatas.add(new RankColorEntity(R.drawable.im_org_bg_10, "9", color.equals("9")));
 		mAdapter = new GroupRankColorAdapter(mDatas, this);
 		gv_text_color_list.setAdapter(mAdapter);
+		// Settles the label once the snapshot exists, whichever order the listeners were set in.
+		updateSaveState();
 	}
 
 	@Override
 	public void setListener() {
 		ll_head_right_ui.setOnClickListener(this);
+		et_rank_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
 		gv_text_color_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -133,6 +166,7 @@
 				}
 				mDatas.get(position).setShow(true);
 				mAdapter.notifyDataSetChanged();
+				updateSaveState();
 			}
 		});
 	}
@@ -186,6 +220,48 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Asks before throwing away an edited name or colour; an untouched screen closes as before.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the typed name or the chosen colour differs from what the screen opened with.
+	 * The name is compared exactly as typed, matching what would be sent.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = et_rank_name.getText().toString();
+		return !TextUtils.equals(current, oldName) || !TextUtils.equals(color, originalColor);
+	}
+
+	/**
+	 * Dims the 完成 label while there is nothing to save; it stays clickable and then just closes.
+	 */
+	private void updateSaveState() {
+		if (tv_save != null) {
+			tv_save.setAlpha(hasUnsavedChanges() ? 1f : 0.5f);
+		}
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存,确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void setColor() {
 		// An empty colour, or any value outside "0" to "9" such as the single space, leaves the
 		// current text colour unchanged.
@@ -231,9 +307,13 @@
 			showToast("无网络连接,请检查网络");
 		} else {
 			name = et_rank_name.getText().toString();
-			// The name is sent exactly as typed; only an empty field is rejected here.
+			// The name is sent exactly as typed; only an empty field is rejected here. When neither
+			// name nor colour differs from the opening values the screen closes without a request,
+			// so the caller does not receive RESULT_OK.
 			if (TextUtils.isEmpty(name)) {
 				showToast("名称不能为空");
+			} else if (!hasUnsavedChanges()) {
+				finish();
 			} else {
 				Map<String, String> map = new HashMap<>();
 				map.put("id", orgId);
